The flashlight test only ever closes the screen from device mode, after the screen light has been on. Nothing checks what happens when someone opens the flashlight and closes it straight away while the camera torch is still lit, which is the most common way it is used. A torch left burning after the screen is gone drains the battery, and torch mode has no business changing screen brightness. Add coverage for that path: closing from torch mode must switch the torch off at once and leave brightness where it was.

The single test builds its whole world inline. It takes the application, looks up the CameraManager, adds a shadow camera "0" with default characteristics, sets SCREEN_BRIGHTNESS to 102, creates the AppDriver, starts ActivityFlashLight with an explicit intent and runs the driver for 500 ms. Only then does it assert that the torch is on. Everything after that is one long scenario. It toggles the torch twice, switches to device mode, goes through the write-settings dialog, lights the screen to 255 and finally clicks btn_close, checking that brightness returns to 102.

The gap is in the last step. The only close that is exercised happens in device mode, and by then the torch has already been switched off by the device-mode switch. So no line shows that btn_close turns the torch off. If the close path only restored brightness and forgot the camera, this test would still pass. That is exactly the bug a user notices: the phone's LED stays lit after the flashlight screen is gone. Nothing checks either that torch mode leaves SCREEN_BRIGHTNESS alone. The first brightness assertion comes only after the screen light is on.

I want a second test method that opens the screen, confirms the torch is on, confirms brightness is still 102, clicks btn_close, and then checks three things: the activity is finishing, getTorchMode("0") is false, and brightness is still 102. I keep the same "no run after the click" discipline the existing test uses for brightness. The torch state has to be false as soon as performClick returns, not after some later callback. If the activity turns the torch off in a posted runnable or in onDestroy, this assertion exposes it. That is the point, since the existing comment already expects the close to take effect with no wait.

A second method needs the same setup, so I move it into a private helper rather than copy nine lines. The helper, startLight, does what the inline block does now, in the same order and with the same comments, and returns the started activity. The application and the CameraManager become fields next to driver. The existing test's later uses of app and cameras then read the fields without any other change. I considered a JUnit @Before method instead. But the existing test's ordering matters: the camera and the brightness setting must exist before AppDriver is constructed and the activity starts, and a helper that each test calls keeps that explicit in the test body. It also leaves room for a future test that wants a different starting brightness. The helper declares throws Exception, like the tests, because driver.start and driver.run are already called from methods that declare it.

Nothing in the first test weakens. Every assertion it makes today stays, with the same values and in the same order. The only thing that moves is its preamble, which now lives in startLight. The @After method already finishes every screen through the driver field. startLight assigns that field, so the new test is cleaned up the same way even if one of its assertions fails part-way. Its comment speaks of "this test", so I widen it to cover both tests. The header comment at the top and the class javadoc describe only the single scenario, so both get a short mention of the close-from-torch case.

Take the new scenario with concrete values. At start, brightness is set to 102 and, after the 500 ms run, getTorchMode("0") is true. Today no test goes from there straight to btn_close, so whatever the activity does is unchecked. Under the new test, brightness must still read 102 before the close. After the click, isFinishing must be true, getTorchMode("0") must be false and brightness must still be 102. In the existing scenario nothing observable changes. The torch reads true, false, true, false across the clicks, brightness goes to 255 with the screen light, and it is back to 102 after the close, exactly as before.

One edge case is that the shadow camera state belongs to the application's CameraManager. Each test runs against a fresh Robolectric application, so adding camera "0" again in the second test does not collide with the first. The SCREEN_BRIGHTNESS setting is per test environment as well. So the two tests stay independent, whichever order the runner picks.

I leave device-mode behaviour after a close, and any back-button path, out of this. The id of a control to leave device mode is not something the file already uses, and the task is specifically about the torch-mode close. The new test names its intent in the method name, closingFromTorchModeTurnsTorchOffAndKeepsBrightness, so a failure points straight at the close path rather than at the long combined scenario.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityFlashLight directly, with a shadow camera "0" and screen brightness set to 102.
  * It toggles the torch through the flashlight button and switches to device mode, where the screen
- * light raises brightness to 255. Closing must restore 102. The driver is kept in a field, so the
- * @After method finishes every screen even when an assertion fails part-way.
+ * light raises brightness to 255. Closing must restore 102. A second case closes straight from torch
+ * mode: the torch must go off at once and brightness must stay 102 throughout. The driver is kept in
+ * a field, so the @After method finishes every screen even when an assertion fails part-way.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
@@ -30,14 +31,19 @@
 
 import mirilio.phonecleaner.batterydoctor.fastcharging.activity.ActivityFlashLight;
 
-/** Flashlight, started by explicit intent as the system would: torch on at open, toggle, screen light in device mode. */
+/**
+ * Flashlight, started by explicit intent as the system would: torch on at open, toggle, screen light in device mode,
+ * and closing from torch mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlashlightTest {
 
     private AppDriver driver;
+    private Application app;
+    private CameraManager cameras;
 
-    /** No screen of this test outlives it (a later test's night-mode change would recreate it). */
+    /** No screen of these tests outlives them (a later test's night-mode change would recreate it). */
     @After
     public void closeScreens() throws Exception {
         if (driver != null) driver.finishAllBut(null);
@@ -45,15 +51,7 @@
 
     @Test
     public void torchTogglesAndScreenLightRestoresBrightness() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        // A camera with default characteristics is needed so torch mode can be read for id "0".
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102); // 40 %
-        driver = new AppDriver();
-
-        Activity light = driver.start(new Intent(app, ActivityFlashLight.class));
-        driver.run(Duration.ofMillis(500));
+        Activity light = startLight();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // No run between these clicks: each torch change must already show right after
         // performClick returns.
@@ -77,4 +75,32 @@
         // Brightness is back to 102 as soon as the close finishes the activity, with no wait.
         assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void closingFromTorchModeTurnsTorchOffAndKeepsBrightness() throws Exception {
+        Activity light = startLight();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Torch mode never touches the screen brightness.
+        assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        light.findViewById(R.id.btn_close).performClick();
+        assertTrue(light.isFinishing());
+        // The torch must not stay lit once the screen is closed, again with no wait.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    /** Adds camera "0", sets brightness to 102, then opens the flashlight and lets it settle. */
+    private Activity startLight() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        cameras = app.getSystemService(CameraManager.class);
+        // A camera with default characteristics is needed so torch mode can be read for id "0".
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102); // 40 %
+        driver = new AppDriver();
+
+        Activity light = driver.start(new Intent(app, ActivityFlashLight.class));
+        driver.run(Duration.ofMillis(500));
+        return light;
+    }
 }
